The goods-detail presenter throws away the answer to a detail request if it comes back while no view is attached. That happens when the screen detaches and reattaches, for example on a configuration change, while a request is still in flight. The reattached view then never receives the goods detail or the failure and stays empty. The presenter should keep the latest undelivered outcome, whether a detail result or a failure, and hand it once to the next view that attaches. A newer request should make any held outcome obsolete.

Today the presenter forwards exactly two model callbacks, getGoodsDetailInfoV2 and onFailed. Both are guarded by isViewAttached(). When the guard is false, the callback does nothing. The inner-class comment says this outright: a response that arrives after onDetachView is dropped, because the field is null by then. onAttachView only assigns the field. So once the outcome has been dropped, nothing can bring it back, and the newly attached view waits forever unless somebody issues a fresh request.

The gap is real because attach and detach are exactly the lifecycle this presenter is built around. Detach exists so that a view going away is not touched. Attach exists so that a view coming back, or a replacement view, can take over. Between the two, the network call inside MallModel keeps running, and its answer is the thing the new view needs most. Dropping it defeats the reason for reattaching at all.

What I want is simple. Whatever outcome arrives while detached is remembered, and the next onAttachView with a non-null view receives it exactly once. Only the most recent outcome matters. If a failure arrives and then a detail result for a later request arrives, the view should see the detail and not a stale error, and the reverse holds too. So I keep one slot, not a queue. A detail and a failure never coexist; storing either one first clears the other.

I hold the outcome in a few presenter fields: pendingDetail with a hasPendingDetail flag, and pendingFailedCode and pendingFailedMessage with a hasPendingFailure flag. I use explicit booleans rather than testing for null. The model may well pass a null bean or a null message, and a held null result still has to be delivered as a result. Two private helpers keep the rest tidy. clearPendingResult resets all five fields. deliverPendingResult returns early if no view is attached, and otherwise hands over whichever outcome is held. It copies the held values into locals and clears the slot before calling the view. If the view reacts by calling requestGoodsDetail again, or by causing another attach, nothing gets delivered twice.

In the inner class, each of the two forwarding callbacks gains an else branch that clears the slot and stores its own outcome. The comment that promised dropping is now false, so it changes to say the outcome is held for the next attached view. The inner-class javadoc, which says the callbacks read the current goodsDetailView at the moment a response arrives, stays true and needs no change. I also add a sentence to the file header so the attach and detach description there mentions the hand-over.

requestGoodsDetail clears the slot before calling the model. A held result belongs to an earlier request, and once the caller asks for something new, showing the old goods on the next attach would be wrong. I deliberately do not try to tell apart responses to overlapping requests. The callback carries nothing that identifies the request, and the present code already shows whichever answer arrives last. That behaviour stays as it is. Only the detached case changes.

I considered a different route: remember the last goods id and request type, and simply re-issue the request on attach. That costs a second network round trip for an answer that is already in memory, and it would re-fire even when the first request had been delivered fine. It would also change what the model is asked to do, which is a larger change in behaviour than holding one object.

For edge cases: onAttachView(null) leaves isViewAttached() false, so deliverPendingResult returns and the outcome stays held for a later real view. onDetachView does not touch the slot, so detach and attach any number of times, and the outcome goes to the first view that actually attaches. The unrelated model callbacks, such as the banner and list ones, remain empty and never touch the slot. The model's callbacks probably arrive on the main thread, like the view calls they trigger, so I add no synchronisation. That assumption should be checked against MallModel. When a view is attached from the constructor and stays attached, behaviour is exactly as before: the guard is true and the else branches never run.

The activity that builds this presenter passes itself as both context and view, then calls requestGoodsDetail with a goods id and a service string. Neither signature changes, and while its view stays attached it gets the same calls as today.

Two worked cases. In the first, the view detaches, then getGoodsDetailInfoV2 arrives with bean B, then onAttachView(V). Today B is discarded and V receives nothing. With the change, B is stored, and onAttachView(V) calls V.getGoodsDetailInfo(B). A second onAttachView(V) afterwards calls nothing, because the slot was cleared. In the second, the view is detached while onFailed("500", "msg") arrives and then getGoodsDetailInfoV2(B) arrives. Today both are lost. Now the failure is stored and then replaced, and on attach the view gets only getGoodsDetailInfo(B). If instead requestGoodsDetail is called between the failure and the attach, the slot is cleared, and the attach delivers nothing.

Tests should pin down several things. There is exactly-once delivery after reattach for both a detail and a failure. The latest outcome replaces an earlier one. A new requestGoodsDetail discards a held outcome. Attaching null keeps the outcome held. An attached view still receives results immediately and nothing is stored. A held null bean should also be delivered as a call with null, not skipped.

@@ -3,7 +3,8 @@
  * type to the model, and the model later reports back through the inner callback class. The view
  * given to the constructor counts as attached until onDetachView clears it, and onAttachView can
  * set another. Only the detail result and failures are passed on; every other model callback does
- * nothing here.
+ * nothing here. An outcome that arrives while no view is attached is held and handed once to the
+ * next view passed to onAttachView, unless a newer request is made first.
  */
 package com.brinelia.mth.activity.mall.presenter.compl;
 
@@ -24,6 +25,14 @@
     private MallModel mallModel;
     private Context mContext;
 
+    // Latest outcome that came back while no view was attached. Only one outcome is held at a
+    // time: a detail result and a failure replace each other.
+    private GoodsDetailV2Bean pendingDetail;
+    private boolean hasPendingDetail;
+    private String pendingFailedCode;
+    private String pendingFailedMessage;
+    private boolean hasPendingFailure;
+
     public GoodsDetailPresenter(Context context, IGoodsDetailView goodsListView) {
         this.mContext = context;
         this.goodsDetailView = goodsListView;
@@ -33,12 +42,15 @@
     }
 
     public void requestGoodsDetail(String goods_id, String requestType) {
+        // A new request makes whatever an earlier one left undelivered obsolete.
+        clearPendingResult();
         mallModel.requestGoodsDetail(goods_id, requestType);
     }
 
     @Override
     public void onAttachView(IGoodsDetailView view) {
         this.goodsDetailView = view;
+        deliverPendingResult();
     }
 
     @Override
@@ -51,6 +63,32 @@
         return goodsDetailView != null;
     }
 
+    private void deliverPendingResult() {
+        if (!isViewAttached()) {
+            return;
+        }
+        // The slot is cleared before the view is called, so nothing the view does in response
+        // can receive the same outcome twice.
+        if (hasPendingDetail) {
+            GoodsDetailV2Bean bean = pendingDetail;
+            clearPendingResult();
+            goodsDetailView.getGoodsDetailInfo(bean);
+        } else if (hasPendingFailure) {
+            String failedCode = pendingFailedCode;
+            String message = pendingFailedMessage;
+            clearPendingResult();
+            goodsDetailView.onFailed(failedCode, message);
+        }
+    }
+
+    private void clearPendingResult() {
+        pendingDetail = null;
+        hasPendingDetail = false;
+        pendingFailedCode = null;
+        pendingFailedMessage = null;
+        hasPendingFailure = false;
+    }
+
     /**
      * Inner class, so its methods read the presenter's current goodsDetailView field at the moment
      * a response arrives, not the view that was set when the request was made.
@@ -58,10 +96,14 @@
     private class MallModelCallbackMonitor implements MallModel.Callback {
         @Override
         public void getGoodsDetailInfoV2(GoodsDetailV2Bean bean) {
-            // A response that arrives after onDetachView is dropped, because the field is null by
-            // then.
+            // A response that arrives after onDetachView is held, because the field is null by
+            // then, and handed to the next view passed to onAttachView.
             if (isViewAttached()) {
                 goodsDetailView.getGoodsDetailInfo(bean);
+            } else {
+                clearPendingResult();
+                pendingDetail = bean;
+                hasPendingDetail = true;
             }
         }
 
@@ -92,6 +134,11 @@
         public void onFailed(String failedCode, String message) {
             if (isViewAttached()) {
                 goodsDetailView.onFailed(failedCode, message);
+            } else {
+                clearPendingResult();
+                pendingFailedCode = failedCode;
+                pendingFailedMessage = message;
+                hasPendingFailure = true;
             }
         }
     }
